The language settings screen repeats the same five visibility calls for every choice. Each of the four stored-code cases when the screen opens has its own copy, and so does each of the five row tap handlers. That is nine near-identical blocks in which only one line differs. A slip in any of them could leave two checkmarks showing, or none, and adding another language would mean editing every block. I want the "show only this row's checkmark" rule written once and the stored-code lookup made easier to read. What the screen shows and saves should not change.

Today the screen has five checkmark images, one per row: system, simplified Chinese, Taiwan, Hong Kong and English. When it opens, onCreate reads the stored language code. If the code is not null, an if/else-if chain compares it with "zh_CN", "zh_TW", "zh_HK" and "en_US" in that order. Each matching branch makes five setVisibility calls: the matching image gets View.VISIBLE and the other four get View.GONE. The five row handlers in initView do the same thing. Each one writes out all five setVisibility calls, then sets languageType and saves a code through AuthPreferences.

The logic in all nine blocks is identical: make exactly one checkmark visible. Nothing in the code expresses that rule. A reader has to check that each block really has one VISIBLE and four GONE, and that the VISIBLE one matches the row or code the block handles. This copy-paste pattern hides mistakes well. If one block shows the wrong image, it looks almost the same as the correct blocks next to it. Supporting a sixth language would mean adding one line to every existing block, plus two new six-line blocks.

The clearer form is a private method that takes the checkmark to select. It walks all five images and sets each one to View.VISIBLE if it is the selected one, otherwise View.GONE. Every block then becomes a single call such as showOnlyCheckmark(english_select_imag). The rule is stated once, next to the list of images it covers, and a call site cannot get it half wrong. I compare by reference (checkmark == selected) because the arguments are always the bound fields themselves, so identity is exactly the test I want.

The method builds the array from the fields when it is called, not once when the activity starts. The fields are only filled in by view binding, so an array stored in a field before binding would hold nulls. Building it per call costs a five-element array on a tap that is already throttled to one per second, which is negligible. The calls still happen in the old order: system, Chinese, Taiwan, Hong Kong, English. So even the order in which visibilities change stays the same.

For the lookup in onCreate I use a switch on the String instead of the equals chain. The code already returns early when languageset is null, so the switch never sees null and cannot throw. A String switch matches with equals, so the cases behave exactly like the old comparisons. Each case then reads as one mapping from a code to an image. An explicit default branch does nothing. That keeps the existing behaviour the comment above the block describes: any other stored value leaves every checkmark as the layout set it.

I considered a map from code to image view. It would need to be built after binding, so it adds state for no real gain. The switch keeps the four codes as plain literals, visible next to the images they select. I also considered driving the row handlers from a table of layout, image, type and code. That would merge five subscriptions into a loop, but it would make the save step in each handler harder to follow. In particular, the system row saves SystemLanguageUtils.getSystemLanguage() rather than a fixed code, and that special case is clearer in its own handler. So the handlers stay separate, and only their visibility blocks collapse.

The rest of each handler does not change. languageType still gets "0" through "4", and AuthPreferences.saveLanguageSet still receives the same values in the same place, after the checkmark changes. The back button and the save button handlers are not part of this change. The comment in initView still describes the handlers accurately: show only its own checkmark, set languageType, then save the code. The comments in onCreate about which codes are matched also stay accurate, so no comment needs rewording.

Here is a stored value of "zh_TW". Today the second branch runs and leaves taiwan_select_imag visible while the other four are gone. With the new code the "zh_TW" case calls the method with taiwan_select_imag, and the loop produces the same result: GONE for system and Chinese, VISIBLE for Taiwan, GONE for Hong Kong and English. Now take a stored value such as "fr_FR", which could be saved when the system row stored whatever the device language was. No branch of the old chain matches, and in the new code only the empty default runs. Either way every checkmark keeps its layout visibility.

Tapping the English row today hides four images, shows english_select_imag, sets languageType to "4" and saves "en_US". With the new code, one call to the method shows english_select_imag and hides the other four, and then the same two lines set "4" and save "en_US". Tapping the system row shows system_select_imag, sets "0" and saves the system language, as before.

No other file needs changes. The general settings screen still opens this activity with no extras. The generated view binding still fills the same fields under the same names, because no field is renamed or removed. The new method is private and only adds a View and ImageView reference, both already imported. It takes no new import.

A test should check three things. First, for each of the four known stored codes, opening the screen leaves exactly one checkmark visible, and it is the matching one. Second, for null and for an unknown code such as "fr_FR", the checkmarks keep their layout visibility. Third, tapping each of the five rows leaves only that row's checkmark visible and saves the expected code. For the system row the saved code is whatever getSystemLanguage returns. Those cases pin down everything the nine old blocks did, so the simpler form cannot quietly differ from the old one.

@@ -75,30 +75,32 @@
         // Only these four codes are matched; any other stored value leaves every checkmark at its
         // layout default. If the system row stored, say, "en_US", reopening the screen checks the
         // English row rather than the system row, because only the stored code is compared.
-        if (languageset.equals("zh_CN")) {
-            system_select_imag.setVisibility(View.GONE);
-            chinese_select_imag.setVisibility(View.VISIBLE);
-            taiwan_select_imag.setVisibility(View.GONE);
-            xianggang_select_imag.setVisibility(View.GONE);
-            english_select_imag.setVisibility(View.GONE);
-        } else if (languageset.equals("zh_TW")) {
-            system_select_imag.setVisibility(View.GONE);
-            chinese_select_imag.setVisibility(View.GONE);
-            taiwan_select_imag.setVisibility(View.VISIBLE);
-            xianggang_select_imag.setVisibility(View.GONE);
-            english_select_imag.setVisibility(View.GONE);
-        } else if (languageset.equals("zh_HK")) {
-            system_select_imag.setVisibility(View.GONE);
-            chinese_select_imag.setVisibility(View.GONE);
-            taiwan_select_imag.setVisibility(View.GONE);
-            xianggang_select_imag.setVisibility(View.VISIBLE);
-            english_select_imag.setVisibility(View.GONE);
-        } else if (languageset.equals("en_US")) {
-            system_select_imag.setVisibility(View.GONE);
-            chinese_select_imag.setVisibility(View.GONE);
-            taiwan_select_imag.setVisibility(View.GONE);
-            xianggang_select_imag.setVisibility(View.GONE);
-            english_select_imag.setVisibility(View.VISIBLE);
+        switch (languageset) {
+            case "zh_CN":
+                showOnlyCheckmark(chinese_select_imag);
+                break;
+            case "zh_TW":
+                showOnlyCheckmark(taiwan_select_imag);
+                break;
+            case "zh_HK":
+                showOnlyCheckmark(xianggang_select_imag);
+                break;
+            case "en_US":
+                showOnlyCheckmark(english_select_imag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given checkmark and hides the other four, so exactly one row appears selected.
+     */
+    private void showOnlyCheckmark(ImageView selected) {
+        ImageView[] checkmarks = {system_select_imag, chinese_select_imag, taiwan_select_imag,
+                xianggang_select_imag, english_select_imag};
+        for (ImageView checkmark : checkmarks) {
+            checkmark.setVisibility(checkmark == selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,11 +132,7 @@
         addDisposable(RxView.clicks(system_language_rel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    system_select_imag.setVisibility(View.VISIBLE);
-                    chinese_select_imag.setVisibility(View.GONE);
-                    taiwan_select_imag.setVisibility(View.GONE);
-                    xianggang_select_imag.setVisibility(View.GONE);
-                    english_select_imag.setVisibility(View.GONE);
+                    showOnlyCheckmark(system_select_imag);
                     languageType = "0";
                     // The system row saves the value SystemLanguageUtils.getSystemLanguage returns
                     // at the moment of the tap, so onCreate later compares that concrete code
@@ -144,44 +142,28 @@
         addDisposable(RxView.clicks(chinese_language_rel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    system_select_imag.setVisibility(View.GONE);
-                    chinese_select_imag.setVisibility(View.VISIBLE);
-                    taiwan_select_imag.setVisibility(View.GONE);
-                    xianggang_select_imag.setVisibility(View.GONE);
-                    english_select_imag.setVisibility(View.GONE);
+                    showOnlyCheckmark(chinese_select_imag);
                     languageType = "1";
                     AuthPreferences.saveLanguageSet("zh_CN");
                 }));
         addDisposable(RxView.clicks(taiwan_language_rel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    system_select_imag.setVisibility(View.GONE);
-                    chinese_select_imag.setVisibility(View.GONE);
-                    taiwan_select_imag.setVisibility(View.VISIBLE);
-                    xianggang_select_imag.setVisibility(View.GONE);
-                    english_select_imag.setVisibility(View.GONE);
+                    showOnlyCheckmark(taiwan_select_imag);
                     languageType = "2";
                     AuthPreferences.saveLanguageSet("zh_TW");
                 }));
         addDisposable(RxView.clicks(xianggang_language_rel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    system_select_imag.setVisibility(View.GONE);
-                    chinese_select_imag.setVisibility(View.GONE);
-                    taiwan_select_imag.setVisibility(View.GONE);
-                    xianggang_select_imag.setVisibility(View.VISIBLE);
-                    english_select_imag.setVisibility(View.GONE);
+                    showOnlyCheckmark(xianggang_select_imag);
                     languageType = "3";
                     AuthPreferences.saveLanguageSet("zh_HK");
                 }));
         addDisposable(RxView.clicks(english_language_rel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    system_select_imag.setVisibility(View.GONE);
-                    chinese_select_imag.setVisibility(View.GONE);
-                    taiwan_select_imag.setVisibility(View.GONE);
-                    xianggang_select_imag.setVisibility(View.GONE);
-                    english_select_imag.setVisibility(View.VISIBLE);
+                    showOnlyCheckmark(english_select_imag);
                     languageType = "4";
                     AuthPreferences.saveLanguageSet("en_US");
                 }));
